The move and delete snackbars are the same snackbar, yet each is built in full on its own. The delete path also keeps its job in a nullable variable that is filled in as a side effect of choosing a callback and read later by the undo action. A reader has to trace that variable to learn what undo does for drafts. Make each path state only what is particular to it, with the shared construction written once and no mutable state captured by undo. Messages, callbacks, job handling, restore behaviour and the existing public calls must stay as they are.

The awkward part is in showDeleteSnackbar. It declares deleteRequest as a nullable var set to null and then assigns it inside an if expression whose real purpose is to produce baseCallback. The undo lambda further down captures that var. The code works, but one expression does two jobs, and a comment is needed to explain that the lambda reads deleteRequest after the branch has set it. When evaluation order has to be explained in a comment, the structure is not expressing it.

The nullable request then spreads into onUndoDeleteClicked, which takes a WorkRequest? and runs request?.id?.let before cancelling. Null there means "this was an outbox or draft folder", but the handler cannot say so in code. The decision is already made by folder.isOutboxOrDraft() when the snackbar is created, so deriving it again from a null at click time is indirect.

The second awkwardness is repetition. Both show functions call Snackbar.make with LENGTH_LONG, set the same background tint, set the same undo label, add an operation callback followed by an ActionSnackbarCallback, then show and return the snackbar. Only the message, the folder, the operation callback and the undo step differ. Both undo handlers also declare a View parameter v that neither of them uses, so the click lambdas forward it for nothing.

I want one private function, showUndoSnackbar, that takes the differing parts as arguments and does the rest. The undo step fits well as a trailing lambda of type () -> Unit, because each caller can then write its own steps right where the request is in scope. That removes both onUndo handlers along with their unused parameter, and the setAction call takes its listener outside the parentheses, which is the usual Kotlin form.

For the delete path I return early for outbox and draft folders. That branch creates a DraftDeleteSnackbarCallback and passes an undo lambda that only restores. After it, deleteRequest is a plain val of type WorkRequest, and its undo lambda cancels it and then restores. No null is left to interpret, and the compiler guarantees that a request exists wherever cancelWorkById is called.

I considered keeping a single exit by computing a nullable val request first and picking the callback from it. The account is needed both to enqueue the delete and to build MailDeleteSnackbarCallback, and today AccountManager.getAccount() is only called in the non-draft branch. A single exit would need either a second nullable value or an account lookup for drafts as well. The early return avoids both, so drafts still never touch the account.

The two undo paths run their steps in different orders, and I am keeping that. Undoing a move restores the items first and then cancels the job, while undoing a delete cancels first and then restores. It is tempting to fold both into one "cancel and restore" function, but that would swap the steps for one of them. Whether a listener depends on the order would still have to be checked, so I share only the restore step and leave the sequence visible in each lambda.

The restore step becomes restoreValidItems, which holds the existing listenerRef.get()?.restoreItems call with its isValidIndex filter. Take a delete in an ordinary folder with items at indexes -1 and 4. Today undo cancels the job through request?.id?.let, and restoreItems receives a list holding only the item at 4. Under the new form undo calls cancelWorkById with deleteRequest.id, and restoreItems receives the same one-item list with the same removedFromOriginal value.

The same two items in a draft folder give null for deleteRequest today, so the cancel is skipped and the item at 4 is restored. With the early return, the undo lambda contains only the restore call, and the result is again the item at 4. If every index is negative, restoreItems is still called with an empty list, as it is now, and if the listener has been collected nothing is restored in either form.

WorkManager.getInstance(AppMail.context) is written out in both enqueue functions and both undo handlers. Since cancelling moves into the lambdas, I put the lookup behind a private workManager property so that enqueuing and cancelling read as a pair. It has a getter rather than an initializer, because creating the controller must not trigger the lookup. BoxFragment and ContactManagerActivity both create a controller in a property initializer, which is probably earlier than anyone wants WorkManager to be touched.

The operation callback needs a declared parameter type. Today baseCallback has an inferred type and goes straight to addCallback, so all three operation callbacks must already be usable as BaseTransientBottomBar.BaseCallback<Snackbar>. That class comes from the same Material package as Snackbar, so it costs one import and no new dependency. The move callback is currently created inside apply and therefore needs this@MailActionController. Created outside it, a plain this refers to the controller, so the move counters are still reached.

Two small shifts in sequence follow from this shape. The delete message is looked up before the branch, so that both exits can use it, which places it ahead of enqueueing the job. The move callback is constructed just before Snackbar.make instead of after it. Neither changes what a user or caller sees: the message depends only on the item count, and constructing the callback should probably do no more than store its arguments. The operation callback is still added before ActionSnackbarCallback.

The signatures and return values of showMoveSnackbar and showDeleteSnackbar stay as they are, which matters because BoxFragment keeps the returned Snackbar. Some comments do need attention. The file header says that each show function builds and shows the snackbar itself, and the UndoItem comment speaks of "both undo handlers", which will no longer exist. The explanation of the captured var goes away together with the var.

A test should pin down the behaviour that this restructuring could break unnoticed. Undoing a delete in a draft folder should restore the items without cancelling any work, while undoing one in another folder should cancel exactly the enqueued id before restoring. Undoing a move should restore and then cancel. Each case should include an item at -1 to show that it is dropped, and should check that removedFromOriginal arrives unchanged.

@@ -2,7 +2,8 @@
  * Shows undo snackbars for moving and deleting mail previews, and enqueues the matching
  * WorkManager job as soon as the snackbar appears. Undo therefore works by cancelling that job by
  * id and handing the affected items back to the Listener2. showMoveSnackbar and showDeleteSnackbar
- * each build the snackbar, attach the callbacks and show it. The move and delete callbacks receive
+ * each supply the message, the operation's callback and the undo step, and showUndoSnackbar builds
+ * and shows the snackbar from them. The move and delete callbacks receive
  * this controller and report through the start and complete methods, which adjust the two counters
  * read by hasPendingOperations. The listener is held weakly, so a collected listener only loses
  * the restore step.
@@ -20,6 +21,7 @@
 import br.com.obnelia.appmail.model.MailPreview
 import br.com.obnelia.appmail.worker.MailDeleteWorker
 import br.com.obnelia.appmail.worker.MailMoveWorker
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import java.lang.ref.WeakReference
 
@@ -41,7 +43,7 @@
 
     /**
      * Index is the position an item is restored to; a negative index marks an item with no
-     * position, which both undo handlers drop, e.g. items at -1 and 4 give a restore list holding
+     * position, which every undo drops, e.g. items at -1 and 4 give a restore list holding
      * only the one at 4.
      */
     data class UndoItem(val index: Int, val mailPreview: MailPreview, val localId: Long?) {
@@ -53,6 +55,12 @@
      * still cancels the job but restores nothing.
      */
     private val listenerRef = WeakReference(listener)
+
+    /**
+     * Looked up on each use, so creating the controller does not touch WorkManager.
+     */
+    private val workManager: WorkManager
+        get() = WorkManager.getInstance(AppMail.context)
 
     /**
      * Raised by start calls and lowered by complete calls from the snackbar callbacks that were
@@ -107,18 +115,15 @@
             folderTo.displayName()
         )
 
-        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG).apply {
-            setBackgroundTint(ContextCompat.getColor(context, R.color.primary))
-            setAction(context.getString(R.string.snackbar_undo_message), { v ->
-                onUndoMoveClicked(items, removedFromOriginal, moveRequest, v)
-            })
-            // Gets the job id and this controller as listener, which is how onMoveStart and
-            // onMoveComplete reach the pending counters.
-            addCallback(MailMoveSnackbarCallback(previews, folderFrom, folderTo, moveRequest.id, account, this@MailActionController))
-            addCallback(ActionSnackbarCallback(previews, folderFrom, readMode))
-        }
-        snackbar.show()
-        return snackbar
+        // Gets the job id and this controller as listener, which is how onMoveStart and
+        // onMoveComplete reach the pending counters.
+        val moveCallback = MailMoveSnackbarCallback(previews, folderFrom, folderTo, moveRequest.id, account, this)
+        return showUndoSnackbar(view, message, previews, folderFrom, readMode, moveCallback) {
+            // Restores the items first and then cancels the job; if the job has already finished,
+            // the cancel has no effect but the items are restored anyway.
+            restoreValidItems(items, removedFromOriginal)
+            workManager.cancelWorkById(moveRequest.id)
+        }
     }
 
     fun showDeleteSnackbar(
@@ -131,35 +136,30 @@
         val previews = items.map { it.mailPreview }
         val context = view.context
 
-        var deleteRequest: WorkRequest? = null
-        // Outbox and draft folders enqueue no job, so deleteRequest stays null and undo only
-        // restores the items; other folders enqueue the delete at once under the account's email.
-        val baseCallback = if (folder.isOutboxOrDraft()) {
-            DraftDeleteSnackbarCallback(items, folder)
-        } else {
-            val account = AccountManager.getAccount().email
-            deleteRequest = enqueueDelete(folder, previews, account)
-            MailDeleteSnackbarCallback(account, previews, folder, this, deleteRequest.id)
-        }
-
         val message = context.resources.getQuantityString(
             R.plurals.snackbar_message_delete,
             items.size,
             items.size
         )
 
-        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG).apply {
-            setBackgroundTint(ContextCompat.getColor(context, R.color.primary))
-            // The lambda reads deleteRequest after the branch above has set it, so undo sees the
-            // enqueued job, or null for outbox and drafts.
-            setAction(context.getString(R.string.snackbar_undo_message), { v ->
-                onUndoDeleteClicked(deleteRequest, items, removedFromOriginal, v)
-            })
-            addCallback(baseCallback)
-            addCallback(ActionSnackbarCallback(previews, folder, readMode))
-        }
-        snackbar.show()
-        return snackbar
+        // Outbox and draft folders enqueue no job, so there is nothing to cancel and undo only
+        // restores the items.
+        if (folder.isOutboxOrDraft()) {
+            val draftCallback = DraftDeleteSnackbarCallback(items, folder)
+            return showUndoSnackbar(view, message, previews, folder, readMode, draftCallback) {
+                restoreValidItems(items, removedFromOriginal)
+            }
+        }
+
+        // Other folders enqueue the delete at once under the account's email, so undo cancels that
+        // job before restoring the items.
+        val account = AccountManager.getAccount().email
+        val deleteRequest = enqueueDelete(folder, previews, account)
+        val deleteCallback = MailDeleteSnackbarCallback(account, previews, folder, this, deleteRequest.id)
+        return showUndoSnackbar(view, message, previews, folder, readMode, deleteCallback) {
+            workManager.cancelWorkById(deleteRequest.id)
+            restoreValidItems(items, removedFromOriginal)
+        }
     }
 
     private fun enqueueMove(folderTo: Folder, folderFrom: Folder, mails: List<MailPreview>, account: String): WorkRequest {
@@ -172,27 +172,41 @@
             folderFrom
         }
         val workItem = MailMoveWorker.buildRequest(account, mails, folderTo, folder)
-        WorkManager.getInstance(AppMail.context).enqueue(workItem)
+        workManager.enqueue(workItem)
         return workItem
     }
 
     private fun enqueueDelete(folder: Folder, mails: List<MailPreview>, account: String): WorkRequest {
         val workItem = MailDeleteWorker.buildRequest(account, mails, folder)
-        WorkManager.getInstance(AppMail.context).enqueue(workItem)
+        workManager.enqueue(workItem)
         return workItem
     }
 
-    private fun onUndoMoveClicked(items: List<UndoItem>, removedFromOriginal: Boolean, request: WorkRequest, v: View) {
-        // Restores the items first and then cancels the job; if the job has already finished, the
-        // cancel has no effect but the items are restored anyway.
+    /**
+     * Builds and shows the snackbar common to moves and deletes. The operation callback is added
+     * before the ActionSnackbarCallback, and onUndo runs when the undo action is clicked.
+     */
+    private fun showUndoSnackbar(
+        view: View,
+        message: String,
+        previews: List<MailPreview>,
+        folder: Folder,
+        readMode: SearchContactMode,
+        operationCallback: BaseTransientBottomBar.BaseCallback<Snackbar>,
+        onUndo: () -> Unit
+    ): Snackbar {
+        val context = view.context
+        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG).apply {
+            setBackgroundTint(ContextCompat.getColor(context, R.color.primary))
+            setAction(context.getString(R.string.snackbar_undo_message)) { onUndo() }
+            addCallback(operationCallback)
+            addCallback(ActionSnackbarCallback(previews, folder, readMode))
+        }
+        snackbar.show()
+        return snackbar
+    }
+
+    private fun restoreValidItems(items: List<UndoItem>, removedFromOriginal: Boolean) {
         listenerRef.get()?.restoreItems(items.filter { it.isValidIndex() }, removedFromOriginal)
-        WorkManager.getInstance(AppMail.context).cancelWorkById(request.id)
-    }
-
-    private fun onUndoDeleteClicked(request: WorkRequest?, items: List<UndoItem>, removedFromOriginal: Boolean, v: View) {
-        // Cancels before restoring, and skips the cancel when no job was enqueued, as for outbox
-        // or draft folders.
-        request?.id?.let { WorkManager.getInstance(AppMail.context).cancelWorkById(it) }
-        listenerRef.get()?.restoreItems(items.filter { it.isValidIndex() }, removedFromOriginal)
     }
 }
